The batch picker only lets the user tick rows one at a time, and the host screen has no way to check every batch or clear them all. It also cannot ask which batches are currently checked. The adapter's own record of checked names drifts from the rows. Batches that arrive already selected are never recorded, and names from a previous list survive after the list is replaced. The host needs select-all and clear-all actions that notify its listener for each batch that changes. It also needs a reliable way to read the current selection, always matching what the rows show.

Right now the only path by which a batch becomes checked or unchecked is the user tapping a row's checkbox. The listener installed in onBindViewHolder writes isChecked into the model through setSelect, pushes or removes the batch name in selectedtopicsList, and then calls addSubjectList or removeSubjectList on the host's SubjectSelectedListener. There is no public method that changes selection, and none that reports it. A host that wants a "select all" control has to reach into its own copy of the model list, flip flags, fire its own bookkeeping, and hope the adapter's private state agrees. A host that wants the current selection has to have mirrored every listener call itself.

The private selectedtopicsList is the other weak spot. It is maintained incrementally, by add on check and remove on uncheck. It never looks at the models. Two cases break it. First, if the models handed to the constructor already have their select flag set, for example when a screen reopens with earlier choices, the rows render checked but the list starts empty. Unchecking such a row calls remove on a name that was never added, which silently does nothing. Second, add replaces allSubjectModels and redraws but leaves the list alone, and its own doc comment admits that names checked in the old list remain. After one refresh the list can name batches that are no longer on screen at all.

Take a concrete case. Construct the adapter with two models, "Batch A" with select true and "Batch B" with select false. Today selectedtopicsList is empty while row A shows a tick. The user ticks B, and the list becomes ["Batch B"]. If the host then calls add with a fresh list that has no "Batch B" in it, the list still reads ["Batch B"]. Once the list is rebuilt from the models, construction gives ["Batch A"], ticking B gives ["Batch A", "Batch B"], and the add call gives whatever the new models have flagged, possibly an empty list.

So the fix I want is to stop treating selectedtopicsList as an independent ledger and make it a projection of the models. A private rebuild walks allSubjectModels and collects getBatchName for every model whose isSelect is true, in list order. It runs at the end of the constructor, inside add before notifyDataSetChanged, and after every selection change. The models are already the source of truth for the checkbox state, as the header comment says, so deriving the names from them removes the drift by construction instead of patching each path. This also disposes of the duplicate-name caveat in the field's comment: with two batches both named "Morning" and both checked, the list holds "Morning" twice because two models are flagged, not because of click history.

I considered keeping the incremental add and remove and just seeding the list in the constructor and clearing it in add. That fixes the two cases above but leaves bulk operations having to keep the list in step by hand, and it keeps relying on remove-first-equal semantics. A full rebuild is linear in the number of batches, and these lists are short, so the simpler invariant wins.

On top of that sit the public operations. selectAll and clearSelection both go through one private routine. That routine first walks the models, flips only those whose flag differs from the target, and collects them. It then rebuilds the names once, calls the listener once per changed model, and finally calls notifyDataSetChanged so the rows rebind and show the new state. Doing the flag pass first and the rebuild once avoids rebuilding n times. Notifying only changed models matters because the host probably accumulates batches in its own list from addSubjectList. Calling it again for a batch that is already checked would likely add it twice there. When nothing changes, the routine returns early without redrawing.

For reading the selection I add getSelectedBatches, which returns a new list of the checked models, and getSelectedBatchNames, which returns a copy of the rebuilt names. Both return copies so the host cannot mutate the adapter's lists through them, though the models in getSelectedBatches are the adapter's own objects. getSelectedBatches reads the flags directly, so it is correct even during a listener callback.

The checkbox listener shrinks to use the same pieces. It reads holder.getAdapterPosition() once, at change time, which keeps the existing intent of the comment above it. It sets the flag on that model, rebuilds the names, and notifies the listener through a small helper that picks addSubjectList or removeSubjectList. The order matches today's: flag first, then the names, then the host. A host that asks for names from inside its callback therefore sees the updated state. The listener does not call notifyDataSetChanged, because the checkbox the user touched already shows the new state, and redrawing mid-click would be wasteful.

The bulk path depends on the rebind behaviour already in onBindViewHolder. Because the old listener is detached before setChecked, the notifyDataSetChanged at the end of selectAll does not cause recycled rows to fire spurious callbacks. The listener is therefore called exactly once per changed batch, by the bulk routine itself and not a second time by the rows.

Edge cases. The rebuild tolerates a null allSubjectModels by leaving the list empty, so constructing with null and calling add later still works. getItemCount would fail on null anyway, but the constructor should not be the thing that throws. Batch names that are null are collected as they are, just as the current listener would have added a null name. selectAll on an empty list or on an all-selected list notifies nothing and does not redraw. add does not fire the listener for models that arrive pre-selected; it only refreshes the names, so the host's own bookkeeping is not disturbed by a refresh. The header comment and the doc comments on the field and on add have to be updated, since each of them describes the old drift.

A test should pin down four things. A model pre-selected at construction shows up in getSelectedBatchNames. add discards names from the previous list. selectAll calls addSubjectList exactly once for each previously unchecked model and never for one already checked. clearSelection is the mirror image. A tick followed by an untick through the row listener should leave the name list exactly as it was before.

@@ -3,7 +3,8 @@
  * batch name and restores the checkbox from the model's select flag. It then installs a listener
  * that writes the new state back into the model and calls addSubjectList or removeSubjectList on
  * the SubjectSelectedListener given to the constructor. Because the checked state lives in the
- * models, it survives row recycling. add swaps in a new list and redraws.
+ * models, it survives row recycling. The host can also check or clear every batch at once and ask
+ * which batches are checked. add swaps in a new list and redraws.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private List<FetchBatchModelTeacher> allSubjectModels = new ArrayList<>();
     /**
-     * Batch names checked so far, in click order. An uncheck removes the first equal name, so two
-     * batches with the same name share entries here.
+     * Names of the batches currently checked, in list order. Rebuilt from the models' select flags
+     * whenever the selection or the list changes, so it always matches what the rows show.
      */
     private List<String> selectedtopicsList = new ArrayList<>();
 
@@ -53,6 +54,7 @@
         this.context = context;
         this.allSubjectModels = allSubjectModels;
         this.subjectSelectedListener = subjectSelectedListener;
+        rebuildSelectedTopics();
     }
 
     @NonNull
@@ -79,14 +81,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, not captured at bind time, so the
                 // model updated is the one the row shows at that moment.
-                allSubjectModels.get(holder.getAdapterPosition()).setSelect(isChecked);
-                if (isChecked) {
-                    selectedtopicsList.add(allSubjectModels.get(holder.getAdapterPosition()).getBatchName());
-                    subjectSelectedListener.addSubjectList(allSubjectModels.get(holder.getAdapterPosition()));
-                } else {
-                    selectedtopicsList.remove(allSubjectModels.get(holder.getAdapterPosition()).getBatchName());
-                    subjectSelectedListener.removeSubjectList(allSubjectModels.get(holder.getAdapterPosition()));
-                }
+                FetchBatchModelTeacher model = allSubjectModels.get(holder.getAdapterPosition());
+                model.setSelect(isChecked);
+                rebuildSelectedTopics();
+                notifySelectionChanged(model, isChecked);
             }
         });
 
@@ -96,6 +94,80 @@
     @Override
     public int getItemCount() {
         return allSubjectModels.size();
+    }
+
+    /**
+     * Checks every batch. The listener's addSubjectList is called once for each batch that was not
+     * already checked.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every batch. The listener's removeSubjectList is called once for each batch that was
+     * checked.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the checked batches, in list order.
+     */
+    public List<FetchBatchModelTeacher> getSelectedBatches() {
+        List<FetchBatchModelTeacher> selected = new ArrayList<>();
+        for (FetchBatchModelTeacher model : allSubjectModels) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the names of the checked batches, in list order.
+     */
+    public List<String> getSelectedBatchNames() {
+        return new ArrayList<>(selectedtopicsList);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<FetchBatchModelTeacher> changed = new ArrayList<>();
+        for (FetchBatchModelTeacher model : allSubjectModels) {
+            if (model.isSelect() != selected) {
+                model.setSelect(selected);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        rebuildSelectedTopics();
+        for (FetchBatchModelTeacher model : changed) {
+            notifySelectionChanged(model, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(FetchBatchModelTeacher model, boolean selected) {
+        if (selected) {
+            subjectSelectedListener.addSubjectList(model);
+        } else {
+            subjectSelectedListener.removeSubjectList(model);
+        }
+    }
+
+    private void rebuildSelectedTopics() {
+        selectedtopicsList.clear();
+        if (allSubjectModels == null) {
+            return;
+        }
+        for (FetchBatchModelTeacher model : allSubjectModels) {
+            if (model.isSelect()) {
+                selectedtopicsList.add(model.getBatchName());
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +186,12 @@
     }
 
     /**
-     * Replaces the list reference instead of appending. selectedtopicsList is left unchanged, so
-     * names checked in the old list remain in it.
+     * Replaces the list reference instead of appending. selectedtopicsList is rebuilt from the new
+     * models, so names checked only in the old list are dropped. The listener is not called.
      */
     public void add(List<FetchBatchModelTeacher> allSubjectModels) {
         this.allSubjectModels = allSubjectModels;
+        rebuildSelectedTopics();
         notifyDataSetChanged();
     }
 }
